The splash always waits a full two seconds from the moment its activity is created. If the device is rotated or the activity is otherwise recreated during the splash, the wait starts again, so the user can sit there far longer than intended. The splash should count time already spent before the recreation and wait only for the rest. A fresh launch should still wait two seconds.

`onCreate` subscribes to `Observable.timer(2L, TimeUnit.SECONDS)` whatever is in `savedInstanceState`; the bundle is only passed on to `super.onCreate`. `onDestroy` cancels the running timer, which is right, but the replacement instance knows nothing about the time that timer had already covered. A user who rotates the device 1500 ms into the splash therefore waits another 2000 ms, 3500 ms in total, and each further rotation starts the two seconds over. Whether this happens on rotation depends on the manifest not handling orientation changes itself, which still has to be checked, but other recreations lead to the same code.

The activity needs to hand the splash time already used to its successor, and the instance state bundle is the natural channel for that. I will record `SystemClock.elapsedRealtime()` just before the timer is created, save the accumulated time in `onSaveInstanceState`, and have `onCreate` subtract it from a total of 2000 ms. With the same rotation at 1500 ms, the new instance reads 1500 and its timer runs for 500 ms. If a second rotation comes 300 ms later, the saved value is 1500 plus 300, so the third instance waits 200 ms. This is why the time from earlier instances has to be added in, and not only the time of the current one.

Keeping the timer alive across recreation would be the other option, but its subscriber belongs to one activity instance, and `onDestroy` deliberately disposes it so that a destroyed activity does not act on the result. I want to keep that. I also prefer saving a duration to saving the start timestamp. A timestamp would count the time between the old instance being saved and the new one being created, and it would mean nothing if the clock had been reset in between. The monotonic clock also keeps a change of the wall clock from stretching or shortening the wait.

The saved time can exceed the total, for example when the state is saved at 2100 ms, just as the timer is due. The subtraction then gives -100, so I clamp the remainder to zero and the timer fires at once. It still goes through the same schedulers, so the result is handled on the main thread as it is today. With no saved state the earlier time is 0 and the delay is 2000 ms, the same wait as now. `ConnectionOptionsActivity` starts this activity with an ordinary intent, so that path keeps the full splash.

Tests should pin down the delay with a controllable Rx scheduler and a controllable system clock. Three cases matter: no saved state waits 2000 ms, a recreation at 1500 ms waits 500 ms more, and a second recreation adds up both earlier periods. A saved value above 2000 should complete without any further wait.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.mireto.app.data.WarpDataStore
 import com.mireto.app.domain.emm.MDMConfigSource
@@ -49,11 +50,28 @@
 
     private var timerDisposable: Disposable? = null
 
+    // Splash time already used by earlier instances of this activity, before a recreation.
+    private var earlierSplashMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the moment this instance started its timer.
+    private var timerStartedAt = 0L
+
+    companion object {
+        private const val SPLASH_DURATION_MILLIS = 2000L
+        private const val KEY_SPLASH_MILLIS = "splash-elapsed-millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("SplashActivity: User launched SplashActivity")
 
-        timerDisposable = Observable.timer(2L, TimeUnit.SECONDS)
+        // A recreated activity waits only for the rest of the splash; a fresh launch has no saved
+        // state and waits for all of it.
+        earlierSplashMillis = savedInstanceState?.getLong(KEY_SPLASH_MILLIS) ?: 0L
+        timerStartedAt = SystemClock.elapsedRealtime()
+        val remainingMillis = (SPLASH_DURATION_MILLIS - earlierSplashMillis).coerceAtLeast(0L)
+
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -142,6 +160,13 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the time of earlier instances, so repeated recreations add up.
+        val currentSplashMillis = SystemClock.elapsedRealtime() - timerStartedAt
+        outState.putLong(KEY_SPLASH_MILLIS, earlierSplashMillis + currentSplashMillis)
+    }
+
     override fun onDestroy() {
         // Cancels the timer if it has not fired yet, so no screen is started after the activity is
         // destroyed.
